When a page cannot be reached because of a connection problem, MyWebView leaves the user on the WebView's own error page. The network error panel with its reload button appears only when a host passes loadPage a null or "winner_web_error" address. Hosts should be able to turn on that panel for real connection failures by calling setShowErrorPanelOnFailure(true). Reloading from the panel must retry the page that failed, and the panel must go away once another page starts loading. It stays off by default, so screens that never ask for it behave as now.

The error panel exists, but it is tied to an explicit request. In loadPage, errorLayout becomes visible and webView becomes GONE only inside the branch for a null url or the literal "winner_web_error". An ordinary address goes the other way: the panel is hidden, currentUrl is set, and the WebView is told to load it. What happens to that load afterwards has no influence on the panel in this method.

The page client is where the outcome would be learned, and its onPageStarted has an empty body. With nothing translating a failed load into the panel, a user whose connection drops sees whatever the WebView draws for itself. I want the class to do that translation, because it owns both the panel and the client. A host could only approximate it by guessing when to pass the special error address, and that would swap in a bundled page as well.

I make it a switch, setShowErrorPanelOnFailure, false until a host turns it on. Some hosts may load local pages or have their own way of presenting a failure, and covering their WebView without being asked would be a visible change of behaviour. With the switch off, the error callback calls its super method and returns, failedUrl never leaves null, and the new checks in the other methods fall through to the old statements.

For detection I use the onReceivedError form that takes an error code, a description and a failing url. It is deprecated, but it concerns the main page. The newer request-based callback also fires for images and scripts, and a missing icon must not hide a page that otherwise works. The platform's default implementation of the newer callback forwards main frame errors to the older form, so overriding the older one covers both old and recent platform versions.

Not every error deserves a panel about the network. A link with a scheme the WebView cannot handle also arrives as an error, and offering a reload there would only fail again. So I accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND, for example, are left to the WebView's own page. A server that answers with an HTTP error status is not a connection failure either, so a server's own 404 or 500 page stays on screen.

Reload needs its own piece of state. currentUrl holds the address last given to loadPage, while a page reached by following a link inside the WebView probably never passes through loadPage at all. If such a page fails and the panel's button simply calls loadPage(currentUrl), the user is sent back to an earlier page rather than the one they wanted. I therefore remember failedUrl, taken from the callback, and use it as the retry target for as long as the panel covers that failure.

I considered overwriting currentUrl with the failing address instead, which would save a field. But currentUrl is probably compared elsewhere to decide what to hand to newly opened pages, and its present meaning is the address the host asked for. Retrying through loadPage would overwrite it in the same way. So the retry loads the remembered address directly on the WebView and leaves currentUrl alone.

Take a host that has turned the switch on and calls loadPage with address A while the device is offline. Under the present lines errorLayout ends up GONE, webView VISIBLE and currentUrl A, and they stay so when the load fails. Under the new lines the same call first reaches the same state. If the WebView then reports ERROR_HOST_LOOKUP for A, failedUrl becomes A, errorLayout becomes VISIBLE and webView GONE. Pressing reload clears failedUrl, swaps the two views back and loads A again.

Now suppose A loaded fine and the user follows an in-place link to B, which times out. Today the posted reload runs loadPage(currentUrl), so it would load A. With the new lines failedUrl is B, so reload loads B and currentUrl remains A. Should B fail a second time, the callback simply puts the panel back with the same target.

The public reload method has to agree with the button. It starts by returning when the WebView is null or has no url, and after a failed first load I would rather not depend on what getUrl reports. The failure check therefore goes ahead of that guard. This is safe because failedUrl is only ever set from a callback of the WebView, so a non-null value means the WebView exists. When failedUrl is null, the guard and everything after it run as before.

The panel must also not outlive the failure. If a host navigates the WebView directly, for instance back to an earlier page, loadPage is not involved, so onPageStarted hides the panel when an address other than failedUrl begins loading. A start event for the failed address itself is ignored, since the WebView may deliver it after the error. Addresses beginning with data: are ignored too, because some WebView versions announce their built-in error page that way.

That rule has one cost. If a host retries the same address on the inner WebView directly, the start event looks identical to the failure's own, and the panel stays up. Hosts should use this view's reload or loadPage, both of which clear the panel first, and I say so in the setter's comment. Turning the switch off while the panel covers a failure hides it at once, so the option never leaves a panel behind that it no longer governs.

Since showing and hiding now happen from several places, I move the visibility changes into two small helpers that loadPage shares. The hiding helper also forgets failedUrl. The explicit error branch clears failedUrl before showing the panel: there the host has asked for the error state itself, and reload should still return to currentUrl, exactly as the comment above that branch promises.

Tests should drive the client callbacks directly. With the switch off, a connection error leaves both visibilities alone. With it on, each of the four codes shows the panel and an unsupported scheme does not. After a failure of B with currentUrl A, both the button and reload should request B, and a later loadPage(null) followed by the button should request A. Starting another page hides the panel, while a start event for B or for a data: address does not. The actual order of callbacks still has to be checked on old and new devices.

@@ -39,6 +39,11 @@
 	private HashMap<String, Boolean> urlFlags = new HashMap<String, Boolean>();
 	private FrameLayout errorLayout;
 	private String currentUrl;
+	// Off by default: a failed load is then left to the WebView's own error page.
+	private boolean showErrorPanelOnFailure = false;
+	// Address of the page that could not be reached while the error panel covers it, otherwise
+	// null. It can differ from currentUrl when a link was followed inside the WebView.
+	private String failedUrl;
 
 
 
@@ -121,6 +126,19 @@
 
 	}
 
+	/**
+	 * Chooses whether the network error panel is shown when a page cannot be reached. Off by
+	 * default. While the panel is up, retry with {@link #reload()} or {@link #loadPage(String)}
+	 * rather than on the inner WebView, so that the panel is hidden again.
+	 */
+	public void setShowErrorPanelOnFailure(boolean showErrorPanelOnFailure) {
+		this.showErrorPanelOnFailure = showErrorPanelOnFailure;
+		// A panel that is up because of a failed load goes away together with the option.
+		if (!showErrorPanelOnFailure && failedUrl != null) {
+			hideErrorPanel();
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
 	public void addJsBridge(Object jsBridge, String bridgeName) {
 		webView.addJavascriptInterface(jsBridge, bridgeName);
@@ -139,6 +157,47 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (failedUrl == null || url == null) {
+				return;
+			}
+			// The start of the failed page itself may be reported after its error, and some
+			// WebView versions announce their built-in error page as a data: address. Neither
+			// means that another page is on its way.
+			if (url.equals(failedUrl) || url.startsWith("data:")) {
+				return;
+			}
+			hideErrorPanel();
+		}
+
+		// This older form of the callback is kept on purpose: it concerns the main page only,
+		// so a missing image or script does not bring up the panel.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!showErrorPanelOnFailure || failingUrl == null) {
+				return;
+			}
+			if (!isConnectionFailure(errorCode)) {
+				return;
+			}
+			failedUrl = failingUrl;
+			showErrorPanel();
+		}
+
+		/**
+		 * Only errors that a retry may cure count; an unsupported scheme, for example, does not.
+		 */
+		private boolean isConnectionFailure(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+				case ERROR_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
@@ -221,17 +280,12 @@
 		// currentUrl is not changed on this path, so reload and the reload button return to the
 		// last real page.
 		if (url == null || url.equals("winner_web_error")) {
+			failedUrl = null;
 			webView.loadUrl("file:///android_asset/web_error/404x.html");
-			errorLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showErrorPanel();
 			return;
 		}
-		if (errorLayout.getVisibility() == View.VISIBLE) {
-			errorLayout.setVisibility(View.GONE);
-		}
-		if (webView.getVisibility() == View.GONE) {
-			webView.setVisibility(View.VISIBLE);
-		}
+		hideErrorPanel();
 		currentUrl = url;
 		webView.loadUrl(currentUrl);
 	}
@@ -242,13 +296,22 @@
 
 			@Override
 			public void run() {
-				loadPage(currentUrl);
+				if (failedUrl != null) {
+					retryFailedPage();
+				} else {
+					loadPage(currentUrl);
+				}
 
 			}
 		});
 	}
 
 	public void reload() {
+		// Checked first, since the WebView may have no usable url after a failed load.
+		if (failedUrl != null) {
+			retryFailedPage();
+			return;
+		}
 		if (webView == null || webView.getUrl() == null) {
 			return;
 		}
@@ -261,6 +324,34 @@
 		}
 	}
 
+	/**
+	 * Loads the page that could not be reached once more. currentUrl is left alone, as it names
+	 * the page given to loadPage.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		hideErrorPanel();
+		webView.loadUrl(url);
+	}
+
+	private void showErrorPanel() {
+		errorLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uncovers the WebView and forgets the failed page, if there was one.
+	 */
+	private void hideErrorPanel() {
+		failedUrl = null;
+		if (errorLayout.getVisibility() == View.VISIBLE) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (webView.getVisibility() == View.GONE) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
